When no position has been stored since the app started, the coordinates found by the IP lookup are thrown away, so longitude and latitude stay empty although a usable position is known. A stored fix whose longitude is exactly 0.0 has the reverse problem and is overwritten. IP coordinates should fill in whenever no real position is stored, and never replace one that is.

The IP path decides whether to write its coordinates with a single comparison, longitude.value == 0.0. That matches the state clearLocation leaves behind, since it puts the coordinates at 0.0. But longitude and latitude are created as MutableLiveData without a value, so until something writes to them they hold null, and null is not equal to 0.0. The comparison therefore treats "nothing was ever stored" the same as "a fix is stored", and the IP result is dropped just when it is most needed: the first lookup in a fresh process with no GPS fix.

Take an IP result of latitude 31.23 and longitude 121.47 in a process that has stored nothing. Today the check sees null, comes out false, and neither value is posted. UserListFragment substitutes "0.0" when latitude is null, so it carries on with a zero latitude even though a better one was available. With the new check, the missing longitude means no position is stored, so 121.47 and 31.23 are both posted.

The same comparison is also too loose in the other direction, because it looks at longitude alone. A stored fix at latitude 51.48 and longitude 0.0 is a real place on the prime meridian, yet today it counts as cleared and the IP coordinates replace it. I want the question asked of the pair: a position is stored when both values are present and at least one differs from 0.0. For 51.48 and 0.0 the latitude settles it and the fix stays. The one real point this cannot tell apart is 0.0, 0.0 itself, which is open sea and already serves as the cleared state, so I accept that.

I considered giving both fields an initial value of 0.0 instead. That would let the existing comparison pass at startup, but every observer would then receive a 0.0 as soon as it subscribes, before any lookup has run, and the meridian case would remain wrong. Adding a null test to the condition has that second shortcoming too. A small private function next to the fields keeps the definition of "stored" in one place and leaves the public fields as they are. The comment on clearLocation describes the 0.0 value as the one the IP path checks for, which stops being the whole story, so it needs rewording along with the comment at the check itself.

What callers can notice is limited to these two cases: longitude and latitude now receive IP values where they used to stay null, and a fix with zero longitude is no longer replaced. Tests should pin down four starting states against the same IP result: nothing stored, both values 0.0, an ordinary fix, and a fix with longitude 0.0 and a non-zero latitude. The first two should end with the IP coordinates, the last two with the original ones. A half-filled pair, with only one value present, is worth a case as well, and should count as not stored.

@@ -46,9 +46,20 @@
         val latitude = MutableLiveData<Double?>()
 
         /**
+         * Tells whether a real position is stored. A value that was never set is null, and a
+         * cleared position is 0.0 for both values; neither counts. The pair is judged as a whole,
+         * because a fix on the prime meridian or on the equator has one value of exactly 0.0.
+         */
+        private fun hasStoredCoordinates(): Boolean {
+            val storedLng = longitude.value ?: return false
+            val storedLat = latitude.value ?: return false
+            return storedLng != 0.0 || storedLat != 0.0
+        }
+
+        /**
          * Assigns values directly, so it must run on the main thread; the coordinates become 0.0
-         * rather than null, which is the value the IP path checks before writing its own
-         * coordinates.
+         * rather than null, and the IP path takes a pair of zeros, like a pair that was never
+         * set, as leave to write its own coordinates.
          */
         fun clearLocation() {
             cityWrapper.value = null
@@ -146,10 +157,10 @@
                 .flatMap { pairLocation ->
                     val (lat, lng) = pairLocation
 
-                    // IP coordinates are written only when the stored longitude is exactly 0.0, as
-                    // after clearLocation or resetLocation, so an earlier GPS fix is kept; a
-                    // longitude that was never set is null and also fails this check.
-                    if (longitude.value == 0.0) {
+                    // IP coordinates are written only when no real position is stored: either none
+                    // was ever set, or clearLocation or resetLocation put both values back to 0.0.
+                    // An earlier GPS fix is kept, even one whose longitude is exactly 0.0.
+                    if (!hasStoredCoordinates()) {
                         longitude.postValue(lng)
                         latitude.postValue(lat)
                     }
